The shared empty map refuses put and remove, but Map's conditional updates do not follow that rule. compute and computeIfAbsent run the caller's function first, and quietly return null when it yields null. computeIfPresent, the two-argument remove and both replace forms report that nothing happened. All of these should refuse with UnsupportedOperationException, whatever the key, and before any supplied function runs. putIfAbsent and merge must keep refusing. Null functions, and a null merge value, should still give NullPointerException. getOrDefault, forEach and replaceAll should keep behaving as on any empty map.

The map has no entry storage, and its header comment says that each answer is either an empty one or an UnsupportedOperationException. The branch that takes a key and a value states the rule plainly: it stores nothing and throws instead. So a caller who tries to write through put learns at once that this is the wrong map to write to.

The newer methods of the Map interface do not share that clarity. The class leaves compute, merge, replace and their relatives to the default bodies in java.util.Map. Those bodies are written for a general map: they look up the key, decide what to do, and only then call put or remove. On a map that can never hold an entry, that order gives answers that depend on details the caller should not have to think about.

The clearest case is computeIfAbsent. With EmptyMap.EMPTY.computeIfAbsent("a", k -> load(k)), the default body finds no value, runs load, and only then hands the result to put, which throws. If load opens something or counts something, that work is already done when the refusal arrives. If load returns null, put is never called and the caller simply gets null, so the same line either throws or passes depending on what the function produces.

compute has the same shape. Take a counter that starts at 0 and a function that increments it and returns the new number. Under the inherited body, compute("a", f) leaves the counter at 1 and then throws. With the new method the counter stays at 0 and the exception is still thrown. I think that is the right order, because a function should not run for a map that cannot keep its result.

The remaining keyed updates fail in a quieter way. computeIfPresent returns null, the two-argument remove returns false, replace with a value returns null, and replace with an old and a new value returns false. Each is defensible for a mutable map that happens to be empty, but here it hides a caller who has picked up the shared instance by mistake. Today remove("a", "x") gives false; afterwards it throws, just as remove("a") does.

My rule is therefore that every update naming a key refuses, whatever the key and values are. The Map contract marks these operations as optional and allows UnsupportedOperationException, so throwing is within the interface. It is also what the JDK's own Collections.emptyMap does, so nobody should find the behaviour strange.

For the refusal itself I do not want a second message. The branch for a key and a value already builds one, so the storing updates call put, and the two-argument remove calls the single-argument one. This keeps the text in one place. The alternative of throwing a fresh exception in each method would give callers several wordings for one condition.

I also considered giving each new method its own code and its own case in dispatchMapCall. I decide against it. The header says a branch is chosen from the remainder against a modulus derived from KeyMixer, so a new code is only right if it lands on the intended case and collides with no other. Calling the existing methods needs no new codes at all and leaves the public dispatch method answering exactly the codes it answers now.

Null arguments need some care, because the default bodies already check them. compute, computeIfAbsent, computeIfPresent and merge reject a null function with NullPointerException, and merge rejects a null value as well. I keep those checks ahead of the refusal, so a caller passing null sees the same exception as before. Only calls with proper arguments change their outcome.

putIfAbsent and merge already end in put on an empty map, so they throw today and still throw. I write them out anyway so that the whole family sits in one class with one visible rule. They also stop doing a lookup whose answer is known in advance.

Three methods are not keyed updates and must not refuse. getOrDefault returns the default it is given, so getOrDefault("a", 5) gives 5 both before and after. forEach has nothing to visit and replaceAll has nothing to replace, so both return normally without calling their function, while still rejecting a null one. Spelling them out here makes the line between refused and harmless calls explicit, and replaceAll in particular deserves a comment, since its name suggests a write.

The header comment has to change with this. It says that every public Map method sends a fixed code to dispatchMapCall, which is no longer true once some methods answer directly or go through put and remove. I also extend the comment at the key-and-value branch, so that someone altering that refusal knows how many methods rely on it.

The risk is for callers that lean on the quiet answers. ConfigDefaults takes EmptyMap.EMPTY into a local variable typed as EmptyMap, and that keeps compiling, since the field and the existing signatures stay as they are. Whether any caller uses replace or the two-argument remove on this instance as a harmless no-op still has to be checked; such a call now throws, which is the intended difference. The raw parameter types match the class, which implements Map without type arguments.

A test should call each keyed update with ordinary arguments and expect UnsupportedOperationException, including computeIfAbsent with a function that returns null. For compute, computeIfAbsent, computeIfPresent and merge it should pass a function that fails the test if it is ever called. It should expect NullPointerException for a null function and for merge with a null value. Last, it should pin that getOrDefault returns its argument, null included, and that forEach and replaceAll finish without invoking anything.

@@ -1,17 +1,26 @@
 /*
- * An always-empty Map singleton with no entry storage. Every public Map method sends a fixed code
+ * An always-empty Map singleton with no entry storage. Each basic Map method sends a fixed code
  * to dispatchMapCall, which picks its branch from the remainder against a KeyMixer-derived
  * modulus. Each branch returns an empty answer (false, zero, null, the shared EmptySet or
  * EmptyList) or throws UnsupportedOperationException with a message built by a decoder helper.
  * Some branches re-enter dispatch with another code, so one public call can take two hops before
  * it reaches its answer. One branch treats any empty Map as equal.
+ *
+ * The methods that Map supplies with default bodies have no codes of their own. Those that update
+ * a single key (compute, merge, replace and the like) always refuse, through put or remove, and
+ * never run a function they are given. getOrDefault, forEach and replaceAll answer directly,
+ * because there is never an entry to look at.
  */
 package app.ui;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class EmptyMap implements Map, Serializable, MapMarker {
 
@@ -59,7 +68,9 @@
                 }
                 String h = new String(chars, 0, index);
                 // This branch receives a key and a value but, like every other branch, stores
-                // nothing; the caller gets an UnsupportedOperationException instead.
+                // nothing; the caller gets an UnsupportedOperationException instead. The compute
+                // methods, merge, putIfAbsent and both replace methods arrive here through put, so
+                // they all refuse with the same message.
                 throw new UnsupportedOperationException(h);
             }
             case 13982:
@@ -160,6 +171,35 @@
         dispatchMapCall(686334);
     }
 
+    /**
+     * Always refuses, as put does. The function is not run, because its result could never be
+     * kept.
+     */
+    @Override
+    public Object compute(Object key, BiFunction remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        return put(key, null);
+    }
+
+    /**
+     * Always refuses, as put does, even where the function would have returned null. The function
+     * is not run.
+     */
+    @Override
+    public Object computeIfAbsent(Object key, Function mappingFunction) {
+        Objects.requireNonNull(mappingFunction);
+        return put(key, null);
+    }
+
+    /**
+     * Always refuses, as put does, although the key is never present.
+     */
+    @Override
+    public Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        return put(key, null);
+    }
+
     @Override
     public boolean containsKey(Object key) {
         // Public methods cast the dispatcher's Object result, so a branch returning null where a
@@ -187,6 +227,22 @@
         return (Object) dispatchMapCall(1780341, key);
     }
 
+    /**
+     * Returns the given default for every key, because no key is ever present.
+     */
+    @Override
+    public Object getOrDefault(Object key, Object defaultValue) {
+        return defaultValue;
+    }
+
+    /**
+     * Does nothing beyond rejecting a null action, because there are no entries to visit.
+     */
+    @Override
+    public void forEach(BiConsumer action) {
+        Objects.requireNonNull(action);
+    }
+
     @Override
     public int hashCode() {
         return (Integer) dispatchMapCall(2175362);
@@ -207,6 +263,25 @@
         return (Object) dispatchMapCall(1982870, key, value);
     }
 
+    /**
+     * Always refuses, as put does, because every key is absent.
+     */
+    @Override
+    public Object putIfAbsent(Object key, Object value) {
+        return put(key, value);
+    }
+
+    /**
+     * Always refuses, as put does. The function is not run, because there is no old value to
+     * merge with.
+     */
+    @Override
+    public Object merge(Object key, Object value, BiFunction remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        Objects.requireNonNull(value);
+        return put(key, value);
+    }
+
     @Override
     public void putAll(Map map) {
         dispatchMapCall(868727, map);
@@ -217,6 +292,39 @@
         return (Object) dispatchMapCall(1612155, key);
     }
 
+    /**
+     * Always refuses, as the single-argument remove does, instead of reporting false.
+     */
+    @Override
+    public boolean remove(Object key, Object value) {
+        return remove(key) != null;
+    }
+
+    /**
+     * Always refuses, as put does, instead of returning null for the absent key.
+     */
+    @Override
+    public Object replace(Object key, Object value) {
+        return put(key, value);
+    }
+
+    /**
+     * Always refuses, as put does, instead of reporting false for the absent key.
+     */
+    @Override
+    public boolean replace(Object key, Object oldValue, Object newValue) {
+        return put(key, newValue) != null;
+    }
+
+    /**
+     * Does nothing beyond rejecting a null function. Unlike the updates that name a key, this one
+     * asks for no entry to be stored when the map is empty, so there is nothing to refuse.
+     */
+    @Override
+    public void replaceAll(BiFunction function) {
+        Objects.requireNonNull(function);
+    }
+
     @Override
     public final int size() {
         return (Integer) dispatchMapCall(1744584);
